The contact list in the profile redraws completely whenever setProfileData is called, even if a single phone number changed, so no row can animate and unaffected rows are rebound for nothing. The new items are also stored before the list hears about them. Only the rows that really differ should be updated, with items and list changing together on the main thread, straight away when the caller is already there and otherwise once that thread runs the update. Flipping showFooter should show or hide the footer at once, without another setProfileData call.

setProfileData currently does its work in two steps. It assigns emailItem, clears contactItems and refills it on whatever thread the caller uses, and then it launches a coroutine on Dispatchers.Main that calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as new.

That costs more than it needs to. If a person has an email and three phones and one phone goes away, the section headers, the email, the two remaining phones and the footer are all rebound, and the removed number simply vanishes. The list cannot animate the removal because it was never told about one.

The gap between the two steps is a second weakness. Dispatchers.Main posts the refresh, so it runs after setProfileData returns, and until then the adapter answers from the new items while the list still believes in the old ones. A full refresh usually forgives this, but precise notifications do not: a layout pass in that gap, followed by an insert or remove notification, would count the same change twice. Fine-grained updates are therefore only safe if the items and their notifications change in one step.

DiffUtil fits this job, because it compares two lists and produces the insert, remove, move and change notifications between them. It belongs to the RecyclerView library that the adapter already extends. ListAdapter would be the other obvious choice, but it wants to own the list, whereas this class exposes emailItem and contactItems as public properties and derives its positions from them. Moving to it would change the shape of the class for no extra benefit here.

To compare the list before and after, I need a description of each row. A small Row with the view type, a flag for whether it belongs to the email section, and the contact item is enough. currentRows builds these from itemCount and getItemViewType, so it asks the existing methods about the layout instead of stating it again. The only layout knowledge it holds itself is that an email occupies positions 0 and 1, and that phones start at 3 with an email and at 1 without. The header comment should say so, because the methods that choose the layout now have currentRows to keep in step with.

Matching rows needs two rules. There is at most one label, one email header, one email line, one phone header and one footer, so those rows match on view type and section, and an altered email counts as the same row with new content. Phones can be many, so they match on the whole Row, including the item. Matching phones by index would be simpler, but deleting the first of three would then look like two edited rows and a deletion at the end, which is the wrong animation.

Take an email, phones A, B and C, and the footer, and then a profile without B. The old rows are the email header at 0, the email at 1, the phone header at 2, the phones at 3 to 5 and the footer at 6. Under the present code contactItems becomes A and C and all six remaining rows are refreshed. With the diff, A and C still match their old rows, so the only notification is a removal at position 4.

Now take an empty profile that gains an email. The old rows are a label and a footer; the new rows are an email header, an email line and the same footer. Today both old rows are discarded and three are drawn. With the diff the label is removed, the two email rows are inserted, and the footer stays where it is.

How precise this is for phones depends on ContactDetailItem having value equality, and that still has to be checked. If it only compares by identity, freshly built phone items never match, and each call removes and inserts the phone rows. The displayed data would still be right, and the headers and footer would still be left alone, but the animation would be busier than it should be. Comparing the raw telephone objects instead would not be safer, since an object changed in place would compare equal to itself and the row would go stale.

For the atomic step I build the new email item and phone items in local variables first, and then take the old rows, swap the items and dispatch the diff inside a single coroutine block. The launch moves from Dispatchers.Main to Dispatchers.Main.immediate, which runs inline when the caller is already on the main thread and posts otherwise. A side benefit is that if building a phone item throws, the old contents are still intact, whereas today contactItems has already been cleared by then.

This does shift some timing. A call from a background thread used to fill emailItem and contactItems before returning, and now they change on the main thread together with the list. A call from inside another coroutine that is itself running inline on the immediate dispatcher may be queued until that coroutine suspends or finishes, still on the main thread. The contact details fragment creates the adapter with its viewLifecycleOwner and passes requireContext() to setProfileData, so it is probably on the main thread and gets the inline path. One thing to avoid is calling setProfileData during a RecyclerView layout pass, because the notifications are no longer deferred.

showFooter has to come along. At present it is a plain property that alters the row count without telling anyone, and the next full refresh hides the mismatch. With a diff, the old rows would be computed with the new footer setting while the list still held the old count, and the two would disagree. The setter therefore announces the change itself. With seven rows, switching it off leaves itemCount at 6 and removes position 6; switching it on again gives 7 and inserts at 6. Setting the same value does nothing, and an adapter with no list attached has nobody to notify, so configuring it beforehand stays harmless. On an attached list, the property should now be set from the main thread.

One visual detail deserves a manual look. When an email appears above existing phones, the new rows go in at the top, and a RecyclerView usually keeps its first visible row anchored. On a list longer than the screen, the email section could land just above the visible area. Contact lists are probably short enough for this not to matter, and I would not add scrolling logic to the adapter for it.

Tests should register an AdapterDataObserver and check the notifications: a middle phone removed, an email edited, an empty profile gaining an email and the reverse, and an identical profile set twice, which should produce none once equality is confirmed. They should also toggle showFooter both ways, checking the position and that a repeated value is silent. Replaying every notification against the old row count should always give the new itemCount, which is the property the RecyclerView relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows a profile's email and telephone contacts as a RecyclerView list built from data-binding
- * rows. setProfileData turns the profile into emailItem and contactItems and then asks for a full
- * refresh. getItemCount, getItemViewType and onBindViewHolder each pick one of four layouts
+ * rows. setProfileData turns the profile into emailItem and contactItems and reports only the rows
+ * that differ. getItemCount, getItemViewType and onBindViewHolder each pick one of four layouts
  * (nothing recorded, phones only, email only, or both) from the same two emptiness checks, so all
- * three must change together. onCreateViewHolder inflates a layout for each view type, and the
- * optional footer row carries the add-contact callback.
+ * three must change together with currentRows. onCreateViewHolder inflates a layout for each view
+ * type, and the optional footer row carries the add-contact callback.
  */
 package au.gov.welsarix.centrelinkexpressplus.fragments.secure.profile.contact
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.shared.common.features.secure.profile.items.contact.ContactDetailItem
 import app.shared.common.features.secure.profile.items.contact.ContactFooterItem
@@ -40,6 +41,39 @@
         RecyclerView.ViewHolder(viewDataBinding.root)
 
     /**
+     * Describes one row for comparison. isEmail tells the email header and line apart from the
+     * phone ones, and item is set only for contact lines.
+     */
+    private data class Row(val viewType: Int, val isEmail: Boolean, val item: ContactDetailItem?)
+
+    /**
+     * Phones can repeat, so they are matched by their item. Every other row occurs at most once and
+     * is matched by its view type and section.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow.viewType == 3 && !oldRow.isEmail) {
+                oldRow == newRow
+            } else {
+                oldRow.viewType == newRow.viewType && oldRow.isEmail == newRow.isEmail
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /**
      * Set only by setProfileData; when it is null the list uses a no-email layout.
      */
     var emailItem: ContactDetailItem? = null
@@ -50,10 +84,16 @@
      */
     var showEditButton = true
     /**
-     * Changes only the row count: when false, getItemCount stops one short, so the last (footer)
-     * position is never requested.
+     * When false, getItemCount stops one short, so the last (footer) position is never requested.
+     * A change is announced at once, because setProfileData relies on the list already knowing the
+     * current row count.
      */
     var showFooter = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(itemCount - 1) else notifyItemRemoved(itemCount)
+        }
 
     /**
      * True when there is neither an email nor a phone, which selects the label-plus-footer layout.
@@ -203,6 +243,25 @@
 
     fun hasNoEmailItem() =
         emailItem == null
+
+    /**
+     * Describes every row as getItemCount and getItemViewType lay them out now. With an email, rows
+     * 0 and 1 are its header and line and the phones start at position 3; without one the phones
+     * start at position 1.
+     */
+    private fun currentRows(): List<Row> {
+        val firstPhone = if (hasNoEmailItem()) 1 else 3
+        return (0 until itemCount).map { position ->
+            val viewType = getItemViewType(position)
+            val isEmail = !hasNoEmailItem() && position < 2
+            val item = when {
+                viewType != 3 -> null
+                isEmail -> emailItem
+                else -> contactItems[position - firstPhone]
+            }
+            Row(viewType, isEmail, item)
+        }
+    }
 
     /**
      * Each count is the header and label rows plus the items, plus one when showFooter is set. For
@@ -255,23 +314,30 @@
     }
 
     /**
-     * If fromEmail yields null, the list falls back to a phones-only or empty layout. Clearing
-     * contactItems first stops repeated calls from appending duplicate phones. Missing profile,
-     * contact or telephone data leaves the phone list empty.
+     * If fromEmail yields null, the list falls back to a phones-only or empty layout. Missing
+     * profile, contact or telephone data leaves the phone list empty. The new items are built first
+     * and then swapped in together with their row updates.
      */
     fun setProfileData(context: Context, profileOverviewData: FragmentProfile.ProfileDetails) {
-        emailItem = ContactDetailItem.fromEmail(
+        val newEmailItem = ContactDetailItem.fromEmail(
             context, profileOverviewData.profile.crmProfile?.contact?.email, showEditButton,
             editContactCallback
         )
-        contactItems.clear()
+        val newContactItems = mutableListOf<ContactDetailItem>()
         profileOverviewData.profile.crmProfile?.contact?.telephones?.telephoneList?.forEach {
-            contactItems.add(ContactDetailItem.fromTelephone(it, showEditButton, editContactCallback))
-        }
-        // The refresh is posted to the main thread, so it runs after this method returns rather
-        // than inline.
-        GlobalScope.launch(Dispatchers.Main) {
-            notifyDataSetChanged()
+            newContactItems.add(
+                ContactDetailItem.fromTelephone(it, showEditButton, editContactCallback)
+            )
+        }
+        // The swap and its notifications share one main-thread step, so no layout pass can fall
+        // between them. A call from another thread is posted.
+        GlobalScope.launch(Dispatchers.Main.immediate) {
+            val oldRows = currentRows()
+            emailItem = newEmailItem
+            contactItems.clear()
+            contactItems.addAll(newContactItems)
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows()))
+                .dispatchUpdatesTo(this@ContactsAdapter)
         }
 
     }
